Budget records lose their server modification time on the way in. The serializer decodes the id, amount, category, list, owner, colour and deletion flag. It never reads the timestamp the backend attaches to each document, so every decoded budget returns null from getUpdatedAt. Sync code that compares local and remote change times has nothing to compare for budgets.

Decoded budgets should keep that timestamp whenever the input carries it and stay null when it is absent. Outgoing payloads must stay exactly as they are today, because the server owns that value.

Today the serial descriptor for budgets has seven elements: "$id", amount, categoryId, listId, ownerId, color and isDeleted. The updatedAt field exists on the class and is exposed through getUpdatedAt for the sync layer. It has no element in the descriptor, so deserialize has no case for it. The mask constructor hard-codes `this.updatedAt = null`. The only way to get a non-null updatedAt is the public eight-argument constructor, which the local-to-remote factory uses. Anything that arrives from the server comes through deserialize and so always has null there.

That defeats the reason getUpdatedAt is on the base interface. The identifier already travels as "$id", which suggests the backend prefixes its system attributes with a dollar sign. The modification time is then probably sent as "$updatedAt" next to it. Such a key is probably skipped today as unknown by the JSON configuration, since decoding currently succeeds. The data reaches the client and is dropped.

I want to read that key and keep its value, and I want to stop there. Writing it back would put a server-managed attribute into every outgoing document. The backend very likely rejects that or ignores it, and in any case it changes the payload the server receives. So the element becomes read-only. It is declared in the descriptor so the decoder can map the key to an index, but serialize never writes index 7. That holds even when the format asks for defaults. This differs from color and isDeleted, which are written when non-null or when shouldEncodeElementDefault says so. I considered writing updatedAt under the same rule as those two. I reject that because it would change what the server gets.

The descriptor grows from seven to eight elements, and "$updatedAt" is appended at index 7 with the optional flag set to true. Appending keeps indices 0 to 6 where they are. That matters because deserialize, serialize and childSerializers all address elements by those numbers. Marking it optional means an input without the key still decodes. The required-field check stays on the low five bits, `31 != (mask & 0x1f)`, so nothing new becomes mandatory.

In deserialize I need a new local `updatedAt`, starting at null, and a `case 7` that calls decodeNullableSerializableElement with StringSerializer.INSTANCE. It sets bit 0x80, the same pattern ownerId and color use. An explicit JSON null for the key therefore counts as present but still yields null, which is the same result as an absent key. As with the other elements, a repeated key overwrites the earlier value and sets the same bit again. The comment on the default branch says indices outside 0 to 6 abort decoding. With an eighth element the range becomes 0 to 7, so that comment must follow.

The mask constructor is public. Its eight-argument shape (int mask, then the seven element values) is the one the serializer calls, and other code may be built against it. I keep it and make it delegate to a new nine-argument overload that takes updatedAt last. The old overload passes `mask & 0x7f` and a null timestamp, so a caller using it gets exactly what it gets now: bit 0x80 is ignored and updatedAt is null. The two overloads cannot be confused. One has eight parameters starting with int, the other nine. The public constructor's first parameter is a String. The factory call BudgetDTOClass(uid, amount, categoryId, listId, ownerId, color, updatedAt, isDeleted) still resolves to the public constructor unchanged.

Inside the new overload, the isDeleted branch currently ends with an early `return`. That only worked because updatedAt had already been assigned. Now updatedAt is assigned last from bit 0x80, so the isDeleted branch becomes a plain if/else without the return. The missing-field path still throws before any field is assigned. The exception still receives the full mask and the descriptor, so its list of missing names is computed as before over the required elements.

childSerializers must list one serializer per element in index order, so it gains a nullable StringSerializer at position 7. If I forgot it, tooling that walks the descriptor against child serializers would see eight elements and seven serializers.

Here is a concrete input: {"$id":"b1","amount":120.0,"categoryId":"c1","listId":"l1","ownerId":null,"$updatedAt":"2024-05-01T10:00:00.000+00:00"}. Under the present lines the last key is not an element, so the mask is 0x1F. It passes the check, color and isDeleted become null, and updatedAt is null. Under the new lines the mask is 0x9F. 0x9F & 0x1F is 31, so it passes. 0x9F & 0x80 is 0x80, so updatedAt holds the timestamp string and getUpdatedAt returns it. Encoding that object writes "$id", amount, categoryId, listId and ownerId (as null). color and isDeleted are skipped unless defaults are requested, and "$updatedAt" is not written at all.

A second input shows the unchanged path: the same five required keys plus "isDeleted":true and no "$updatedAt". Both before and after, the mask is 0x5F. That passes, color is null, isDeleted is true and updatedAt is null. If listId is dropped, the masked value is 23 and the missing-field exception is raised, as today.

Equality needs thought. equals compares all eight fields including updatedAt, and I do not touch it. Its comment claims a decoded copy always has null for updatedAt, which stops being true. A record with updatedAt set still differs from a copy decoded from its own encoding, because encoding drops the timestamp. A server copy whose "$updatedAt" matches now compares equal, though. I rewrite that comment, along with the field comment, the header comment and the descriptor comment. The header and field comments describe updatedAt as absent from the descriptor.

The explanatory comment in the mask constructor walks through bits 0x01 to 0x40. It gains a sentence about 0x80 and an example mask with the timestamp present. In serialize I add a short comment at the end of the structure stating that index 7 is deliberately never written. Otherwise the skipped element looks like an oversight next to the guarded color and isDeleted writes.

Callers in the mapper read amount, categoryId, listId, ownerId, color, isDeleted and uid from decoded budgets. None of those change. The sync layer reading getUpdatedAt now gets a value for remote budgets where it used to get null. That is the point of the task.

A test should decode a document with "$updatedAt" and assert the string comes back from getUpdatedAt. It should decode one without the key and one with an explicit null and assert null both times. It should encode a DTO built through the public constructor with updatedAt set and assert the output has no "$updatedAt" key, including under a configuration that encodes defaults. It should check that dropping any required key still throws, that the eight-argument mask constructor ignores bit 0x80, and that the descriptor reports eight elements with "$updatedAt" last and optional.

@@ -4,8 +4,9 @@
  * sets one bit per element seen. It then hands the locals and the bitmask to a constructor that
  * checks the mask. Encoding writes the five required elements and writes color and isDeleted only
  * when non-null or when the format asks for defaults. The uid travels under the element name
- * "$id". updatedAt is not in the descriptor, so it is never written and a decoded copy carries
- * null there.
+ * "$id". updatedAt is read from the optional element "$updatedAt" and kept when the input carries
+ * it, but it is never written: the server owns that timestamp, so encoded payloads stay as they
+ * were, and a copy decoded from input without that key carries null there.
  */
 package app.altelio.android.sync.dto;
 
@@ -65,8 +66,9 @@
     public final String uid;
 
     /**
-     * Absent from the serial descriptor, so it is never encoded, and the deserializing constructor
-     * sets it to null; only the public constructor can fill it.
+     * Read from the optional element "$updatedAt" (mask bit 0x80) so that records coming from the
+     * server keep their modification time, and null when that key is absent. It is never encoded:
+     * the timestamp is assigned by the server, and outgoing payloads must not carry it.
      */
     public final String updatedAt;
 
@@ -88,13 +90,20 @@
         this.isDeleted = isDeleted;
     }
 
+    // Kept for callers built against the seven-element layout. Bit 0x80 is masked off and no
+    // timestamp is passed, so updatedAt stays null exactly as it always did through this overload.
+    public BudgetDTO(int mask, String uid, double amount, String categoryId, String listId, String ownerId, String color, Boolean isDeleted) {
+        this(mask & 0x7f, uid, amount, categoryId, listId, ownerId, color, isDeleted, null);
+    }
+
     // Used by the serializer; each bit of mask marks a field that was present in the input.
-    public BudgetDTO(int mask, String uid, double amount, String categoryId, String listId, String ownerId, String color, Boolean isDeleted) {
+    public BudgetDTO(int mask, String uid, double amount, String categoryId, String listId, String ownerId, String color, Boolean isDeleted, String updatedAt) {
         // Bits 0x01 to 0x10 stand for uid, amount, categoryId, listId and ownerId, and all five
         // are required. Example: input with those five plus isDeleted gives mask 0x5F, and 0x5F &
         // 0x1F is 31, so it passes. color then becomes null (bit 0x20 clear) and isDeleted is kept
         // (bit 0x40 set). Without listId the masked value is 23, and the exception is raised
-        // before any field is assigned.
+        // before any field is assigned. Bit 0x80 marks "$updatedAt" and is optional: the same
+        // input plus that key gives mask 0xDF, which still masks to 31.
         if (31 != (mask & 0x1f)) {
             SerialExceptions.throwMissingFieldException(mask, 31, $serializer.INSTANCE.getDescriptor());
             throw null;
@@ -110,12 +119,17 @@
         } else {
             this.color = color;
         }
-        this.updatedAt = null;
         if ((mask & 0x40) == 0) {
             this.isDeleted = null;
-            return;
-        }
-        this.isDeleted = isDeleted;
+        } else {
+            this.isDeleted = isDeleted;
+        }
+        // A clear 0x80 bit means the server sent no "$updatedAt", so the timestamp stays unknown.
+        if ((mask & 0x80) == 0) {
+            this.updatedAt = null;
+        } else {
+            this.updatedAt = updatedAt;
+        }
     }
 
     @Override // app.altelio.android.sync.dto.BaseDTO
@@ -124,8 +138,9 @@
     }
 
     /**
-     * Compares all eight fields, updatedAt included, so a record with updatedAt set will not equal
-     * its decoded copy, which has null there.
+     * Compares all eight fields, updatedAt included. Because updatedAt is never encoded, a record
+     * with updatedAt set will not equal a copy decoded from its own encoding, which has null there;
+     * it equals a copy decoded from server input only when the "$updatedAt" values match.
      */
     @Override
     public final boolean equals(Object other) {
@@ -189,11 +204,12 @@
         static {
             $serializer budgetDTOSerializer = new $serializer();
             INSTANCE = budgetDTOSerializer;
-            // Seven elements whose indices 0 to 6 must line up with the cases in deserialize, the
+            // Eight elements whose indices 0 to 7 must line up with the cases in deserialize, the
             // write order in serialize and the slots in childSerializers. The second argument of
-            // addElement marks color and isDeleted as optional, which is why only those two may be
-            // skipped on write and default to null on read.
-            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("app.altelio.android.sync.dto.BudgetDTO", budgetDTOSerializer, 7);
+            // addElement marks color, isDeleted and "$updatedAt" as optional, which is why they
+            // default to null on read. color and isDeleted may be skipped on write; "$updatedAt"
+            // is appended last so earlier indices keep their positions, and it is read-only.
+            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("app.altelio.android.sync.dto.BudgetDTO", budgetDTOSerializer, 8);
             serialDescriptor.addElement("$id", false);
             serialDescriptor.addElement("amount", false);
             serialDescriptor.addElement("categoryId", false);
@@ -201,6 +217,7 @@
             serialDescriptor.addElement("ownerId", false);
             serialDescriptor.addElement("color", true);
             serialDescriptor.addElement("isDeleted", true);
+            serialDescriptor.addElement("$updatedAt", true);
             descriptor = serialDescriptor;
         }
 
@@ -223,6 +240,7 @@
             String ownerId = null;
             String color = null;
             Boolean isDeleted = null;
+            String updatedAt = null;
             int mask = 0;
             boolean reading = true;
             // Loops until decodeElementIndex returns -1. A repeated key overwrites the earlier
@@ -267,7 +285,14 @@
                         isDeleted = (Boolean)decodedIsDeleted;
                         mask |= 0x40;
                         break;
-                    // An index outside 0 to 6 aborts decoding through throwUnknownField.
+                    case 7:
+                        // The server-assigned modification time; an explicit null sets the bit
+                        // but leaves the field null, the same as an absent key.
+                        Object decodedUpdatedAt = compositeDecoder.decodeNullableSerializableElement(descriptor2, 7, StringSerializer.INSTANCE, updatedAt);
+                        updatedAt = (String)decodedUpdatedAt;
+                        mask |= 0x80;
+                        break;
+                    // An index outside 0 to 7 aborts decoding through throwUnknownField.
                     default:
                         DecodingErrors.throwUnknownField(index);
                         return null;
@@ -276,7 +301,7 @@
             compositeDecoder.endStructure(descriptor2);
             // Presence checks happen in the mask constructor. The 0.0 placeholder for amount never
             // survives: an absent amount leaves bit 0x02 clear, and the constructor throws.
-            return new BudgetDTO(mask, uid, amount, categoryId, listId, ownerId, color, isDeleted);
+            return new BudgetDTO(mask, uid, amount, categoryId, listId, ownerId, color, isDeleted, updatedAt);
         }
 
         @Override
@@ -301,14 +326,16 @@
             if (compositeEncoder.shouldEncodeElementDefault(descriptor2, 6) || budgetDTO.isDeleted != null) {
                 compositeEncoder.encodeNullableSerializableElement(descriptor2, 6, BooleanSerializer.INSTANCE, budgetDTO.isDeleted);
             }
+            // Index 7 ("$updatedAt") is never written, not even when the format asks for default
+            // values: the timestamp belongs to the server and outgoing payloads must not carry it.
             compositeEncoder.endStructure(descriptor2);
         }
 
         @Override
         public final KSerializer[] childSerializers() {
-            // One serializer per element in descriptor index order; the three nullable elements
+            // One serializer per element in descriptor index order; the four nullable elements
             // are wrapped with RadixCheck.nullable.
-            return new KSerializer[]{StringSerializer.INSTANCE, DoubleSerializer.INSTANCE, StringSerializer.INSTANCE, StringSerializer.INSTANCE, RadixCheck.nullable(StringSerializer.INSTANCE), RadixCheck.nullable(StringSerializer.INSTANCE), RadixCheck.nullable(BooleanSerializer.INSTANCE)};
+            return new KSerializer[]{StringSerializer.INSTANCE, DoubleSerializer.INSTANCE, StringSerializer.INSTANCE, StringSerializer.INSTANCE, RadixCheck.nullable(StringSerializer.INSTANCE), RadixCheck.nullable(StringSerializer.INSTANCE), RadixCheck.nullable(BooleanSerializer.INSTANCE), RadixCheck.nullable(StringSerializer.INSTANCE)};
         }
     }
 }
